The customer service screen does not keep the user's place. Every time it comes back to the front, it loads the starting page again, so switching away for a moment, or opening another app from a link, throws away whatever the user had reached. Rotating the device does the same, and the back button does not step back through the pages visited. Please make the screen stay on the current page when the user returns or the screen is recreated, and let back go to the previous page before leaving. A page that failed to load should still be retried on return.

The cause of the lost place sits in onResume. It calls CommandConstants.putkey with url as both arguments, reads the entry back and passes it to webView.loadUrl. Nothing there asks whether a page is already on screen, so any return to the foreground navigates to the starting URL. Since onResume also follows onCreate on a first opening, the same page is requested twice before the user has done anything.

This is worse on a screen that sends people to other apps. Suppose the starting page leads to an app link as soon as it loads. The app opens, the user comes back, onResume loads the starting page again, and the app link fires again. The screen is then hard to get out of, even though each step does what it was written to do.

The simplest answer is to remove the load from onResume, but that load does one useful thing: a user who opened the screen offline gets a new attempt by leaving and coming back. I want to keep that and drop the rest. So the screen has to remember whether the last page failed, and onResume should act only in that case.

I record the failing address in a failedUrl field rather than a boolean. If a link followed from the starting page fails, the right thing to retry is that link, not the beginning. onResume copies the field, clears it and loads the copy, so a second failure sets it again and a success leaves it null. I use the four-argument onReceivedError because on newer platform versions the default request-based callback forwards to it for the main frame only, so a missing image does not count as a failed page. It also fits the string form of shouldOverrideUrlLoading already used here.

Only http and https failures are recorded. If the starting URL were itself an app link and the WebView reported an error for it, retrying would open the app once more on each return, which is the loop I am trying to end. The scheme test is already written out twice in the client, and this would be a third copy, so I move it to a small isWebUrl helper with the same two prefixes.

Back navigation depends on the WebView's history being sensible. At present shouldOverrideUrlLoading answers an http or https link by calling view.loadUrl and returning true, which cancels the WebView's own navigation and starts a fresh one. For a page that forwards by script, that probably leaves the forwarding page as an entry of its own, and going back to it would push the user forward again. Returning false lets the WebView carry on with the navigation it already has and keep its own record of redirects. The page still opens inside the same WebView.

App links need a change in that method too. When the package check passes, the present code calls view.loadUrl with the app link, relying on onPageStarted to notice the scheme, stop the load and build an Intent. That makes the WebView begin navigating to something it cannot display, and it may replace the current page with an error. Until now the reload on return would have covered that up. Once the reload is gone, the current page has to survive the hand-over.

So I split the Intent code out of onPageStarted into openInstalledApp, inside the same client, and call it straight from shouldOverrideUrlLoading. The parsing, the added category, the cleared component and selector and the handling of a malformed URI stay in that body as they are. onPageStarted still stops the load and calls the same method, because a starting URL passed to loadUrl by the activity does not necessarily go through shouldOverrideUrlLoading. A link whose package is missing is still dropped.

Take tel:123 tapped on a page with the package present. Today isPkgInstalled returns true, view.loadUrl receives tel:123, and onPageStarted then stops the load and launches the Intent; when the user returns, onResume loads the starting URL. With the new lines openInstalledApp receives tel:123 directly, the method returns true so the WebView does not navigate, and on return failedUrl is null, so onResume loads nothing and the page is still there.

Now take a starting page followed by an https link that fails because the connection drops. Today, coming back loads the starting page and the user has to find the link again. With the new lines shouldOverrideUrlLoading clears failedUrl and returns false, onReceivedError stores the https address, and the next onResume loads exactly that address. If the user presses back instead of leaving, onBackPressed clears the field before goBack, so a later return does not drag them to a page they walked away from.

Recreation needs separate treatment, since a new activity has a new WebView and no history. I save the WebView's state in onSaveInstanceState and, in onCreate, try restoreState before the first load. It returns null when the bundle holds nothing usable, and in that case the code goes on to the CommandConstants lookup as it does on a fresh start. When it succeeds, onCreate returns early, because loading the starting page would undo the restore. What comes back is the page and the list of visited pages. Text typed into a form is not promised, since the page itself is fetched again.

I considered handling rotation through the manifest so that the activity is not recreated, but that does nothing when the system reclaims the process in the background, which is quite likely while the user is in another app. Saved state covers both cases. I declare onSaveInstanceState and onBackPressed public, like the other lifecycle methods here, so they compile whichever visibility BaseHomeActivity gives them. Whether that base class does something of its own on back still has to be checked, but with no earlier page the call goes to super, so its behaviour is kept.

One visible consequence is intended: leaving and returning no longer refreshes a page that loaded correctly. If the starting URL is itself an app link, the user returns to a screen with no web page in it, and one press of back normally leaves it. I prefer that to opening the other app again without being asked. The header comment describes a reload on every onResume, so it has to change as well.

A test should pin down several things. A resume after a successful load issues no further loadUrl, while a resume after a reported https failure issues exactly one, for the failing address, and a reported failure for tel:123 causes none. shouldOverrideUrlLoading returns false for http and https, and returns true for an app link without calling loadUrl. Back calls goBack while canGoBack is true and reaches super otherwise. Recreating the activity with saved WebView state must not load the starting page, and recreating it with an empty bundle must.

@@ -2,8 +2,9 @@
  * Web screen for a customer service page: the URL comes from the "url" extra or a string resource,
  * and JavaScript is on with caching and file access off. Its WebViewClient keeps http and https in
  * the WebView and hands other schemes to installed apps as Intents. The page is loaded through a
- * CommandConstants map in onCreate and again on every onResume, and onDestroy detaches and
- * destroys the WebView.
+ * CommandConstants map in onCreate, unless a recreated screen can restore the page it was showing.
+ * onResume leaves the current page alone and only retries one that failed to load, back walks
+ * through the visited pages before leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.talletia.smarthome.settings;
 
@@ -30,6 +31,8 @@
     String url;
     Toolbar toolbar;
     private WebView webView;
+    // Address of the web page that failed to load last, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // http and https pages go on loading normally; only other schemes fall through.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     super.onPageStarted(view, url, favicon);
                     return;
                 }
 
+                // Stops the WebView from trying the custom scheme itself before the URL is
+                // parsed as an intent URI.
+                webView.stopLoading();
+                openInstalledApp(url);
+            }
+
+            // Hands a custom scheme URL to an installed app without navigating the WebView.
+            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            private void openInstalledApp(String url) {
                 try {
-                    // Stops the WebView from trying the custom scheme itself before the URL is
-                    // parsed as an intent URI.
-                    webView.stopLoading();
                     Intent intent = Intent.parseUri(url, 0);
                     intent.addCategory("android.intent.category.BROWSABLE");
                     // Clearing component and selector and adding BROWSABLE means only activities
@@ -78,23 +87,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 非 http(s) 链接仅在已安装 QQ 时加载
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                // http(s) 链接由 WebView 自行加载，以保留正确的历史记录；
+                // 非 http(s) 链接仅在已安装对应应用时打开
+                if (isWebUrl(url)) {
+                    failedUrl = null;
+                    return false;
+                }
+
+                if (Utils.isPkgInstalled(QQCustomerServiceActivity.this, "com.tencent.mobileqq")) {
+                    openInstalledApp(url);
                     return true;
                 }
 
-                if (Utils.isPkgInstalled(QQCustomerServiceActivity.this, "com.tencent.mobileqq")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                // Every branch returns true, so the WebView never loads a URL on its own; a
-                // non-http link with the package absent is simply dropped.
+                // Returning true keeps the WebView on its current page; a non-http link with the
+                // package absent is simply dropped.
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only web pages are retried in onResume; repeating an app link would open the
+                // app again each time the user comes back.
+                if (isWebUrl(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+            }
+
         });
+        // A recreated screen returns to the page it was showing instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // putkey is called with url as both arguments, then the map entry for url is read back;
         // the page loads only if that entry is non-null.
         CommandConstants.putkey(url, url);
@@ -102,6 +126,23 @@
         if (items != null) {
             webView.loadUrl(items);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The user is walking away from the current page, so it needs no retry.
+            failedUrl = null;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -120,11 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the load, so returning to this screen reloads the page.
-        CommandConstants.putkey(url, url);
-        String items = (String) CommandConstants.getMap().get(url);
-        if (items != null) {
-            webView.loadUrl(items);
+        // A page that loaded stays as the user left it; only a failed one is tried again.
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
